Bulk bookmark deletion puts every id into one query value, so the request URL grows with the selection, and a large one can exceed what a server or proxy accepts. Callers should be able to hand over any number of ids and get ready-to-send delete calls of bounded size, in the id format they already use. Nothing should be sent for an empty selection. The existing bulk delete must stay unchanged.

The bulk delete endpoint carries all ids in one bookmarkIds query value, which the caller joins into a single string beforehand. The URL therefore grows with every selected bookmark, and nothing at this level bounds it. Servers and proxies commonly cap the length of a request line, so a big enough selection can be refused as a whole. The limit that applies to this backend still has to be checked, but the unbounded growth follows directly from how the request is shaped.

Moving the ids into a request body would remove the growth, but it changes what the server receives, and I can't decide that from the client. Splitting the selection over several requests keeps the path, the parameter and the value format as they are. I want this as an extension function on BookmarkAPI rather than a method with a body inside the interface. Retrofit supplies the implementation of interface methods through a proxy, and whether a Kotlin body there survives as a JVM default method depends on compiler settings. An extension simply calls the existing deleteBookmarks and avoids that question.

The id format is the delicate part. The repository passes an already built string to mAPI.deleteBookmarks, and the documentation only says that the ids are joined, not with what. Hard-coding a comma would be a guess, so the caller supplies the joining as a function and it is applied to each batch. For the default size I take 100 ids: at ten digits each plus a separator that takes three characters once escaped, the value stays around 1,300 characters, which is modest for a URL. A caller who knows the real limit can pass another size.

With comma joining, ids 1 to 250 make one call today, carrying all 250 in its value. The new function returns three calls with 100, 100 and 50 ids, in the original order. The ids 7, 7, 9 give a single call with the value "7,9". I drop duplicates before splitting because a repeated id could otherwise land in a later batch, after its bookmark is already deleted. An empty selection joined to an empty string still produces a request today, whereas the new function returns an empty list, so there is nothing to send. A batch size of zero or below fails with the IllegalArgumentException that chunked already throws.

The cost is that a large deletion is no longer one request: an early batch can succeed and a later one fail, so the caller has to look at every response. The documentation should say so. Existing callers of deleteBookmarks see no difference, and moving the repository over is a separate step. A test should pin the batch boundaries at 100 and 101 ids, the order, the removal of duplicates, the empty selection, and that the joining function receives each batch separately.

@@ -64,7 +64,8 @@
 
     /**
      * All ids travel in one bookmarkIds query value, so the caller must join them into a single
-     * string first; Retrofit URL-encodes that value.
+     * string first; Retrofit URL-encodes that value. The URL grows with every id, so use
+     * [deleteBookmarksInBatches] when the selection can be large.
      */
     @DELETE("/bookmarks")
     fun deleteBookmarks(
@@ -77,3 +78,30 @@
     @GET("/test/bookmarks")
     fun getBookmarkTestData(): Call<GetBookmarkTestDataResponse>
 }
+
+/**
+ * With ten-digit ids and an escaped one-character separator, this many ids take up about
+ * 1,300 characters of the URL.
+ */
+private const val DELETE_BATCH_SIZE = 100
+
+/**
+ * Builds as many bulk delete calls as are needed to keep each one at [batchSize] ids or fewer.
+ * Like the interface methods, this sends nothing by itself. Repeated ids are dropped, the order
+ * is kept, and an empty selection gives an empty list.
+ *
+ * The calls are independent of each other: one can fail after another has already deleted its
+ * bookmarks, so the caller has to check every response.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ *
+ * @param joinIds turns the ids of one batch into the bookmarkIds value the server expects
+ */
+fun BookmarkAPI.deleteBookmarksInBatches(
+    bookmarkIds: Collection<Int>,
+    batchSize: Int = DELETE_BATCH_SIZE,
+    joinIds: (List<Int>) -> String
+): List<Call<DeleteBookmarksResponse>> =
+    bookmarkIds.distinct()
+        .chunked(batchSize)
+        .map { batch -> deleteBookmarks(joinIds(batch)) }
